The payoff pose driven by the per-player ease only changes once per client tick. The eased intensity can be read per player, but only as the value from the latest tick. Any renderer drawing it at frame rate therefore sees it jump at each tick boundary. The step is most visible early in the ramp, where one tick moves the smoothstepped value from about 0.086 to about 0.25.

The ease should be readable at any partial tick, blended between the previous and current tick, the way the held-item charge animation already is. Existing per-tick reads must keep returning exactly what they return today.

Two kinds of smoothed state are advanced in `tick()`. The first is the global `chargeAnim`, which also keeps `prevChargeAnim`. Because of that, render code can interpolate it with the frame's tick progress, and the held-item mixin does exactly that. The second is the per-player `EASE` map. Each tick it moves every tracked player 18% of the way toward 1 while they are in `CHARGING_PLAYERS`, and toward 0 otherwise. An entry is dropped once a stopped player's value falls below 0.02. Only the current value is kept. `easeFor` and `smoothEaseFor` can therefore only report the value as of the last tick.

This is the gap. The player model pose probably reads `smoothEaseFor(player.method_5628())` every frame. Between two ticks it gets the same number each time, and then a new one. At 20 ticks per second on a high-refresh display that shows up as stepping. It is worst in the early part of the ramp, where smoothstep is steep relative to the linear ease.

To put numbers on it, take a player who starts charging. On the first tick their entry is created at 0 and advanced to 0.18. On the second tick it becomes 0.18 + 0.82 × 0.18 = 0.3276. Today `smoothEaseFor` returns 0.0324 × 2.64 ≈ 0.0855 for every frame of the first interval. It then snaps to about 0.1073 × 2.3448 ≈ 0.2517.

With a previous value kept, a frame halfway through the second interval reads 0.18 + (0.3276 − 0.18) × 0.5 = 0.2538 linearly. After smoothstep that is about 0.0644 × 2.4924 ≈ 0.1606. The pose moves continuously from 0.0855 toward 0.2517 instead of jumping.

The cure is the same one `chargeAnim` already uses: remember the value before each update and blend at read time. For a single float that is two static fields. Here the state is per player, so I keep a second concurrent map holding each player's value from before the latest tick.

I considered changing `EASE` to hold a small pair type or a two-element array. I rejected that because `EASE` is public. Other code may read it as a map of floats, and changing its value type would break that for no benefit. The second map can stay private, because the only way anyone should read it is through the interpolating accessors.

The tick loop has to keep both maps in step. When a charging player is first seen, `putIfAbsent` on `EASE` tells me whether the entry is new. Only then do I seed the previous value with 0, so a player who re-enters mid-fade keeps their existing history. Inside the iterator loop I read the current value once, compute the target and the new value exactly as now, and branch.

If the entry fades out, I remove it through the iterator as today and also drop its previous value, so the private map stays bounded by the same rule. Otherwise I store the old current value as the previous value before writing the new one through `entry.setValue`. The clamp to 1 and the 0.02 removal threshold stay untouched. Because of that, the per-tick values in `EASE` are bit-for-bit what they are today.

The new reads are overloads that take a tick progress. `easeFor(int, float)` returns 0 when the player is untracked, matching the existing method. If for some reason there is a current value but no previous one, it returns the current value rather than inventing a blend. Otherwise it interpolates linearly.

The progress is clamped to 0..1. I write the clamp as a "greater than zero" test so that a NaN progress falls to 0 instead of propagating into the pose. `smoothEaseFor(int, float)` applies smoothstep to that result. I pull the smoothstep formula into a private helper so both overloads share one copy, and the explanatory comment moves with it.

The existing single-argument methods keep their exact behaviour. `easeFor(int)` still returns the current map value or 0. `smoothEaseFor(int)` still returns x·x·(3 − 2x) of it, so every existing caller gets the same numbers.

A few edge cases remain. On the very tick an entry is removed, the last rendered frames interpolated between roughly 0.027 and 0.022. The next frame reads 0, a step only slightly larger than the removal threshold itself, which is invisible. A player who is added and ticked once has previous 0 and current 0.18, so the first interval ramps from 0 instead of popping to 0.18. That is an improvement.

`reset()` must also clear the new map. It already promises that no player's state survives into a new session, and a stale previous value could otherwise pair with a fresh entry for a reused entity id. The javadoc on `tick()` and on `EASE` should mention that the previous value is recorded, so the comments stay true.

A test should pin down several things. First, after one tick for a newly charging id, `easeFor(id, 0f)` is 0, `easeFor(id, 1f)` is 0.18, and `easeFor(id, 0.5f)` is 0.09. Second, the single-argument forms still return 0.18. Third, out-of-range and NaN progress clamp to the ends. Fourth, after the fade-out removal both overloads return 0. Finally, after `reset()` an id that was mid-fade reads 0 through every accessor.

The player model mixin can switch to the interpolating overload once this lands, passing its frame's tick progress. That is a separate follow-up in its own file, and nothing here forces it.

@@ -33,8 +33,14 @@
     /** Entity ids of players currently charging. */
     public static final Set<Integer> CHARGING_PLAYERS = ConcurrentHashMap.newKeySet();
 
-    /** Per-player eased payoff intensity (0 → 1), keyed by player id. */
+    /** Per-player eased payoff intensity (0 → 1), keyed by player id, as of the latest tick. */
     public static final Map<Integer, Float> EASE = new ConcurrentHashMap<>();
+
+    /**
+     * Each tracked player's {@link #EASE} value from before the latest {@link #tick()}, kept so
+     * render code can interpolate between ticks. Holds the same keys as {@link #EASE}.
+     */
+    private static final Map<Integer, Float> PREV_EASE = new ConcurrentHashMap<>();
 
     /** Smoothed 0→1 charge animation and its previous-tick value. */
     public static float chargeAnim;
@@ -45,7 +51,10 @@
         return chargingLocal || chargingServer;
     }
 
-    /** Advances the smoothed visual charge + eased payoff each client tick. */
+    /**
+     * Advances the smoothed visual charge + eased payoff each client tick, recording each
+     * player's previous payoff value for partial-tick interpolation.
+     */
     public static void tick() {
         prevChargeAnim = chargeAnim;
         float target = charging() ? 1f : 0f;
@@ -55,18 +64,28 @@
         if (Math.abs(chargeAnim - target) < 0.01f) chargeAnim = target;
 
         // Ease every charging player toward full intensity; fade out when they stop.
-        for (int id : CHARGING_PLAYERS) EASE.putIfAbsent(id, 0f);
+        for (int id : CHARGING_PLAYERS) {
+            // A newly tracked player starts from 0 on both sides so the first interval ramps up.
+            if (EASE.putIfAbsent(id, 0f) == null) PREV_EASE.put(id, 0f);
+        }
         // The iterator's remove is used so entries can be dropped while walking the concurrent
         // map.
         Iterator<Map.Entry<Integer, Float>> it = EASE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Float> entry = it.next();
-            float t = CHARGING_PLAYERS.contains(entry.getKey()) ? 1f : 0f;
-            float v = entry.getValue() + (t - entry.getValue()) * 0.18f;
-            // A stopped player's entry is dropped once it fades below 0.02, keeping the map
+            int id = entry.getKey();
+            float cur = entry.getValue();
+            float t = CHARGING_PLAYERS.contains(id) ? 1f : 0f;
+            float v = cur + (t - cur) * 0.18f;
+            // A stopped player's entry is dropped once it fades below 0.02, keeping both maps
             // bounded to active or fading players.
-            if (t == 0f && v < 0.02f) it.remove();
-            else entry.setValue(Math.min(1f, v));
+            if (t == 0f && v < 0.02f) {
+                it.remove();
+                PREV_EASE.remove(id);
+            } else {
+                PREV_EASE.put(id, cur);
+                entry.setValue(Math.min(1f, v));
+            }
         }
     }
 
@@ -76,9 +95,31 @@
         return v == null ? 0f : v;
     }
 
+    /**
+     * Linear eased payoff intensity for a player, blended between the previous and the latest
+     * tick by {@code tickProgress} (clamped to 0..1); 0 when untracked.
+     */
+    public static float easeFor(int playerId, float tickProgress) {
+        Float cur = EASE.get(playerId);
+        if (cur == null) return 0f;
+        Float prev = PREV_EASE.get(playerId);
+        if (prev == null) return cur;
+        // Written as a positive test so a NaN progress falls back to the previous tick's value.
+        float p = tickProgress > 0f ? Math.min(1f, tickProgress) : 0f;
+        return prev + (cur - prev) * p;
+    }
+
     /** Smoothstep of {@link #easeFor(int)} so the payoff ramps rather than changing linearly. */
     public static float smoothEaseFor(int playerId) {
-        float x = easeFor(playerId);
+        return smoothstep(easeFor(playerId));
+    }
+
+    /** Smoothstep of {@link #easeFor(int, float)} for per-frame rendering between ticks. */
+    public static float smoothEaseFor(int playerId, float tickProgress) {
+        return smoothstep(easeFor(playerId, tickProgress));
+    }
+
+    private static float smoothstep(float x) {
         // Smoothstep maps 0→0, 0.5→0.5, 1→1 with zero slope at both ends; e.g. 0.25 gives 0.15625.
         return x * x * (3f - 2f * x);
     }
@@ -96,6 +137,7 @@
     public static void reset() {
         CHARGING_PLAYERS.clear();
         EASE.clear();
+        PREV_EASE.clear();
         timeLocked = false;
         bankTicks = 0;
         chargingLocal = false;
